An order-history row carries its price breakdown as separate text amounts: subtotal, tax, delivery fee, offer discount, coupon and final total. Nothing checks that these agree. Every screen that wants the computed figure, or wants to know whether the server's total matches its own breakdown, has to parse five strings and repeat the arithmetic. A row should be able to report the total its breakdown implies, how far the stated total is from that figure, and whether the two match. Missing or blank amounts must not cause a crash. Deserialization and existing getters must behave exactly as they do now.

The row maps the order-history JSON onto fields one key at a time. Every money amount except acctotal is a String: subTotal, taxAmount, deliveryFee, totalDiscount, couponAmount and totalamount. The comment above taxAmount states the gap plainly. These amounts are left as text, and none of them is summed or checked against a total in the class. The header comment says the same in general terms: the getters and setters do no conversion or checking. The adapter that renders the list already parses totalamount through a shared helper before showing it. It also passes subtotal, tax, delivery fee, total discount, coupon amount, totalamount and acctotal on to the details screen as separate extras. So the breakdown is clearly meant to be read as a sum, but the class never says what that sum is.

The cause is only that the model stops at the raw strings. That choice is fine for the fields, since the server sends text and changing the field types would change every getter's return type. What is missing is a place that knows how the breakdown fits together. That knowledge belongs to this row, not to each screen that displays one.

I keep all fields and their getters exactly as they are. I add three public methods next to the breakdown accessors, after setCouponAmount. getComputedTotal adds subtotal, tax amount and delivery fee and subtracts the total discount and the coupon amount. getTotalMismatch returns the parsed totalamount minus that computed figure. isTotalConsistent says whether the difference is small enough to count as a match. One private static helper, parseAmount, turns each string into a double.

The sign convention follows how the adapter labels the extras: an item total, tax and delivery fees, then an offer discount and a promocode discount. The discounts are probably sent as positive amounts that reduce the bill, so they are subtracted. acctotal is left out. It is a separate numeric field with no obvious part in the item breakdown, and adding it in would be a guess. Its field comment will say that it takes no part in the sum. The separate "total" string field is also left alone, because "totalamount" is the value the list shows as the order total. The taxAmount comment will name which fields go into the sum and note that total is not part of either check.

parseAmount trims the text, returns 0.0 for null or blank input, and returns 0.0 if Double.parseDouble throws NumberFormatException. I could make an unparseable amount throw, or have isTotalConsistent fail as soon as any field does not parse. But that would make getComputedTotal unusable on a partly filled row. Under the zero rule, a bad component still shows up as a mismatch in the consistency check. I cannot reuse the shared parsing helper the adapter uses, because this model does not call it anywhere. The standard library parse is enough here.

The consistency check needs a tolerance, because adding doubles such as 0.10 and 0.20 does not land exactly on 0.30. I use a private constant of 0.005, half of the smallest two-decimal step. A difference strictly below it counts as a match, so totals that differ by a whole cent or more are reported as inconsistent, and floating-point noise is not. I keep the constant private, with a comment that explains the value, so the rule can change later without affecting any caller.

A row with no totalamount at all cannot be said to agree with anything. For that case isTotalConsistent returns false before it compares anything: when totalamount is null or only spaces. getTotalMismatch does not make that distinction. It treats the missing total as 0.0 like every other amount, so it returns the negative of the computed total. Its comment says so, so that nobody reads a large negative mismatch as an overcharge.

There is one serialization concern. Jackson treats a public getX or isX method as a property when it serializes an object. If a row is ever written back out, new "computedTotal", "totalMismatch" and "totalConsistent" keys would appear in the output. The three methods therefore carry @JsonIgnore, so the JSON shape stays exactly what the annotated fields define. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonProperty. Deserialization is unaffected either way, because no setters are added and every field keeps its key.

Here is a full example. A row arrives with subtotal "100.00", tax_amount "5.00", deliveryfee "20", total_discount "10", coupon_amount "5" and totalamount "110.00". Today a caller gets six strings and must parse and combine them by hand. With the new methods, getComputedTotal returns 100 + 5 + 20 − 10 − 5 = 110.0. getTotalMismatch returns 0.0 and isTotalConsistent returns true. If the same row instead carries totalamount "115.00", the mismatch is 5.0 and the check returns false.

A second example: a row with coupon_amount "" and total_discount null, subtotal "49.99", tax_amount "2.50", deliveryfee "0" and totalamount "52.49". The blank and missing discounts count as 0.0, so the computed total is about 52.49 and the difference is far below 0.005. The check passes. If totalamount were absent from that row, getTotalMismatch would be about −52.49 and isTotalConsistent would return false.

There are some edge cases in parsing. Double.parseDouble accepts text like "NaN" or "Infinity". A NaN component makes the mismatch NaN, and Math.abs(NaN) < 0.005 is false, so the row is reported as inconsistent rather than falsely matching. Amounts with a thousands separator such as "1,200.00" fail to parse and count as 0.0, which also ends in a mismatch. The server probably sends plain decimals, since the adapter parses totalamount directly.

Several comments have to change so that they stay true. The header comment still describes plain getters and setters. It will also say that only the breakdown methods parse the amount strings. The taxAmount comment currently says nothing is summed or checked in the class, which will no longer be true, so it will name the fields in the sum and the comparison with totalamount. The totalamount comment will note that it is the figure the breakdown is checked against. The toString comment stays accurate, because toString itself is untouched.

Callers see no change in what they already use. getTotalamount, getSubtotal, getTaxAmount, getDeliveryfee, getTotalDiscount, getCouponAmount and getAcctotal return exactly what they return today. No field changes type or key, and OrderHistoryModel still holds a list of these rows.

A test should pin down several things. The sign of each component in getComputedTotal. Null, blank and non-numeric amounts each counting as 0.0. isTotalConsistent returning false when totalamount is missing, even if every other amount is zero. The tolerance boundary: a total one cent away fails, and a sum that only differs through floating-point rounding passes. It should also check that serializing a row with Jackson produces no new keys.

@@ -3,13 +3,22 @@
  * @JsonProperty key, so snake_case keys such as "fk_orders_id" need no matching Java names.
  * Amounts, quantities, ids and dates arrive as strings for callers to parse, while acctotal is a
  * double, percentage and fkTaxId are untyped Objects, and status is a string. Rows are carried in
- * OrderHistoryModel's "orderlist" list, and the getters and setters do no conversion or checking.
+ * OrderHistoryModel's "orderlist" list. The getters and setters do no conversion or checking; only
+ * the breakdown methods parse the amount strings, to add them up and compare the sum with
+ * totalamount.
  */
 package com.WelreVio.model.orderhistory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OrderHistoryListItem {
+
+	/**
+	 * Largest difference, in currency units, below which isTotalConsistent treats totalamount and
+	 * the computed breakdown as equal; half of the smallest two-decimal step.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
 
 	/**
 	 * Prices such as recommendedprice, price, vendorprice and totalprice stay the strings the
@@ -119,7 +128,8 @@
 
 	/**
 	 * A double rather than a string, so Jackson must read a number here; a non-numeric value such
-	 * as "abc" under this key makes deserializing the whole row fail.
+	 * as "abc" under this key makes deserializing the whole row fail. It is not one of the
+	 * breakdown amounts and takes no part in getComputedTotal.
 	 */
 	@JsonProperty("acctotal")
 	private double acctotal;
@@ -131,8 +141,10 @@
 	private String subTotal;
 
 	/**
-	 * Like the other amounts from deliveryfee to totalamount, tax_amount is left as text, and none
-	 * of these is summed or checked against total in this class.
+	 * Like the other amounts from deliveryfee to totalamount, tax_amount is left as text in its
+	 * field. getComputedTotal parses subtotal, tax_amount and deliveryfee and subtracts
+	 * total_discount and coupon_amount; isTotalConsistent compares that sum with totalamount.
+	 * The separate total field is not part of either check.
 	 */
 	@JsonProperty("tax_amount")
 	private String taxAmount;
@@ -145,7 +157,7 @@
 
 	/**
 	 * Only a getter exists for totalamount; Jackson still fills it through this annotated field,
-	 * but Java code cannot set it.
+	 * but Java code cannot set it. It is the figure the parsed breakdown is checked against.
 	 */
 	@JsonProperty("totalamount")
 	private String totalamount;
@@ -192,6 +204,62 @@
 
 	public void setCouponAmount(String couponAmount) {
 		this.couponAmount = couponAmount;
+	}
+
+	/**
+	 * Adds subtotal, tax_amount and deliveryfee and subtracts total_discount and coupon_amount,
+	 * each parsed from its text. A missing, blank or unparseable amount counts as 0.0, so the
+	 * result is always a number even for partly filled rows.
+	 */
+	@JsonIgnore
+	public double getComputedTotal() {
+		return parseAmount(subTotal)
+				+ parseAmount(taxAmount)
+				+ parseAmount(deliveryFee)
+				- parseAmount(totalDiscount)
+				- parseAmount(couponAmount);
+	}
+
+	/**
+	 * Returns totalamount minus getComputedTotal; positive when the reply charges more than its
+	 * breakdown, negative when it charges less. A missing totalamount counts as 0.0 here, so the
+	 * result is then the negative of the computed total.
+	 */
+	@JsonIgnore
+	public double getTotalMismatch() {
+		return parseAmount(totalamount) - getComputedTotal();
+	}
+
+	/**
+	 * True when totalamount is present and differs from getComputedTotal by less than
+	 * TOTAL_TOLERANCE. A row without a totalamount is never reported as consistent, since there
+	 * is nothing to compare the breakdown with.
+	 */
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		if (totalamount == null || totalamount.trim().isEmpty()) {
+			return false;
+		}
+		return Math.abs(getTotalMismatch()) < TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Reads one amount string as a double, trimming spaces first; null, blank or non-numeric text
+	 * such as "abc" gives 0.0 instead of an exception.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	public String getRecommendedprice(){
